A workspace definition exposes its domains, children and sequence info only as whole arrays. To add one entry, a caller has to fetch the array, cope with there being none, append to it and set it back, and each caller must get that right alone. We want to build a definition piece by piece with `addDomain`, `addChild` and `addSequenceInfo`, each taking a single entry. Existing entries must stay, and a definition with no list yet must get one. A null entry should be refused before the definition is touched. Duplicates need not be detected. The existing getters and setters keep working as today.

The class offers its domains, children and sequence info only as complete `IArray` values. `getDomains` gives back whatever array the proxy yields, and `getSequenceInfo` and `setSequenceInfoByRef` hand the call straight to the second-interface proxy. Nothing works on a single entry, although a definition naturally grows one entry at a time.

So a caller who wants one more domain has four things to do: read the array, decide what to do if there is none, append, and set the array back. The two easy mistakes are forgetting the null case and assuming that appending to the array from the getter is enough. The comment on `getDomains` says the wrapper makes no copy, but it promises nothing about what the proxy itself hands over.

I want that sequence in one place, behind three public methods: `addDomain`, `addChild` and `addSequenceInfo`. Each reads the current list through the existing getter, appends through a small private helper, and writes the result back through the existing setter. Going through the getters and setters means that no new proxy handling is needed.

The helper, `append`, takes the list and the element. If the list is null it starts a new `Array` from the system package, which needs one more import; otherwise it uses the list it was given. It adds the element and returns the list, so each public method has a single value to pass to its setter, whether the list existed or not.

I considered calling the setter only when a new list had to be created. That saves a remote call, but it relies on the getter returning the definition's own array rather than a detached one. If the array were detached, the entry would vanish without any error. Writing back every time is right in both cases, and passing the definition the array it already holds should probably be harmless.

Another option is to build a fresh array on every call and copy the old entries across. That would protect an array the caller still holds, but it costs a remote call per existing entry and goes against the by-reference style of the setters. I prefer to extend the existing list and say so in the comment on `getDomains`: an array obtained earlier may grow when `addDomain` is called later.

Take a definition whose domain list holds two entries. Today a caller fetches the array, calls `add` on it and passes it to `setDomainsByRef`, ending with three. With the change, `addDomain(third)` does exactly that, and the list reads back as the two earlier entries followed by the third.

Now take a definition for which `getDomains` returns null. Today the same caller code that calls `add` on the result fails with a `NullPointerException` unless the caller thought to create an array. With the change, `append` sees the null, creates an `Array`, adds the domain, and `setDomainsByRef` stores a list of one. I cannot tell from the getter whether a new definition yields null or an empty array, so both have to work, and they do.

A null entry is refused at the top of each method with an `IllegalArgumentException`, for example "domain must not be null". The check comes before the getter, so neither the list nor the definition is touched. Without it, a null could reach the remote array and probably surface much later, when the definition is serialized or used, far from the line that caused it.

For types, `addDomain` takes an `IDomain` and `addChild` an `IDataElement`, so the compiler stops an obvious mix-up between the two lists. The code gives no element type for sequence info, so `addSequenceInfo` takes an `Object` rather than a guess. The price is that a caller could pass a whole array by mistake and get it nested as one entry; the method's comment therefore says that an array is not unpacked.

Errors should look as they do elsewhere in the class. The setters for domains and children end by rethrowing the `AutomationException` they caught as `around`, so `addDomain` and `addChild` do the same after calling `fillInStackTrace`, and the trace starts at the method the caller used. The sequence-info path deliberately skips that reset, as the comment on its accessor says, so `addSequenceInfo` skips it too, and that comment has to mention the new method.

There are limits I accept and want documented or at least understood. The read, append and write are separate calls, so two threads adding to one definition can interfere with each other. If the setter fails after the append, nothing is undone, and the entry may remain in an array the definition already holds. I also do not compare names, so adding the same domain twice gives two entries; deciding what counts as a duplicate belongs to the caller.

One point remains to be checked: a new `Array` comes from its no-argument constructor, which probably creates it on the local machine. For a definition that lives elsewhere, the setter would then receive a reference to a local object. A caller who cares about that can still create the first array themselves and pass it to the existing setter, after which the add methods simply extend it.

A test should cover each of the three lists in the same way. Starting with no list, one add should leave exactly one entry; starting with two, one add should leave three with the first two in place. It should also pin that a null entry throws `IllegalArgumentException` and leaves the count unchanged, and, with a getter that returns a detached array, that the entry is still present afterwards. That last case guards the unconditional write-back.

@@ -5,7 +5,9 @@
  * constructor creates all four proxies up front, while the no-argument constructor creates only
  * the primary one. Most forwarding methods reset an AutomationException's stack trace to the
  * wrapper before rethrowing it; the sequence-info pair goes through a shared accessor that skips
- * that step.
+ * that step. The add methods are the one part that is not plain forwarding: each reads a list,
+ * appends a single entry and writes the list back, so that a definition can be built up piece by
+ * piece.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IXMLSerialize;
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Returns whatever array the proxy yields; the wrapper makes no copy.
+	 * Returns whatever array the proxy yields; the wrapper makes no copy. An array obtained here
+	 * may therefore grow when addDomain is called later.
 	 */
 	public IArray getDomains() throws IOException, AutomationException {
 		try {
@@ -217,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Appends one domain to the list that getDomains returns, starting a new list when there is
+	 * none yet. The list is always written back, so the entry is kept even if the getter handed
+	 * out a detached array.
+	 *
+	 * Names are not compared: adding the same domain twice gives two entries.
+	 *
+	 * @param domain the domain to append; must not be null
+	 * @throws IllegalArgumentException if domain is null; the definition is then left untouched
+	 */
+	public void addDomain(IDomain domain) throws IOException, AutomationException {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		try {
+			setDomainsByRef(append(getDomains(), domain));
+		}
+		catch(AutomationException around) {
+			around.fillInStackTrace();
+			throw around;
+		}
+	}
+
 	public IArray getChildren() throws IOException, AutomationException {
 		try {
 try {
@@ -246,6 +273,27 @@
 	}
 	workspaceDefinitionProxy.setChildrenByRef(children);
 			}
+		catch(AutomationException around) {
+			around.fillInStackTrace();
+			throw around;
+		}
+	}
+
+	/**
+	 * Appends one data element to the list that getChildren returns, starting a new list when
+	 * there is none yet. As with addDomain, the list is always written back and duplicates are
+	 * not detected.
+	 *
+	 * @param child the data element to append; must not be null
+	 * @throws IllegalArgumentException if child is null; the definition is then left untouched
+	 */
+	public void addChild(IDataElement child) throws IOException, AutomationException {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		try {
+			setChildrenByRef(append(getChildren(), child));
+		}
 		catch(AutomationException around) {
 			around.fillInStackTrace();
 			throw around;
@@ -399,7 +447,8 @@
 }
 	/**
 	 * Lazy accessor with the same construction as the inline checks above but without the
-	 * stack-trace reset, so errors from the two sequence-info methods keep their original trace.
+	 * stack-trace reset, so errors from the sequence-info getter and setter, and from
+	 * addSequenceInfo which uses both, keep their original trace.
 	 */
 	private IWorkspaceDefinition2Proxy workspaceDefinition2() throws IOException {
 		if (workspaceDefinition2Proxy == null)
@@ -412,4 +461,33 @@
 	public void setSequenceInfoByRef(IArray sequenceInfo) throws IOException, AutomationException {
 		workspaceDefinition2().setSequenceInfoByRef(sequenceInfo);
 	}
-}
+
+	/**
+	 * Appends one entry to the list that getSequenceInfo returns, starting a new list when there
+	 * is none yet. An array passed here is not unpacked; it would become a single entry.
+	 *
+	 * @param sequenceInfo the entry to append; must not be null
+	 * @throws IllegalArgumentException if sequenceInfo is null; the definition is then left
+	 *         untouched
+	 */
+	public void addSequenceInfo(Object sequenceInfo) throws IOException, AutomationException {
+		if (sequenceInfo == null) {
+			throw new IllegalArgumentException("sequenceInfo must not be null");
+		}
+		setSequenceInfoByRef(append(getSequenceInfo(), sequenceInfo));
+	}
+
+	/**
+	 * Adds element at the end of list, or of a new array when list is null, and returns the array
+	 * that now holds it. The caller has to store the result, since it may not be the array that
+	 * was passed in.
+	 */
+	private static IArray append(IArray list, Object element) throws IOException, AutomationException {
+		IArray target = list;
+		if (target == null) {
+			target = new Array();
+		}
+		target.add(element);
+		return target;
+	}
+}
